The missed top SKU and upsell screen only handles the first set of suggestions properly. If it has shown the empty message and suggestions arrive later, the message stays on screen and the list stays hidden. If the reader has scrolled down and a new set arrives, the list jumps back to the top and they lose their place.

Every new set of suggestions should show up correctly. A reader who has scrolled should stay at the suggestion they were looking at, even if it has moved. A reader at the top should stay at the top.

The observer treats every non-null value as if it were the first one. When the value is empty, it makes `binding.emptyMessage` visible and sets `binding.list` to `GONE`. The other branch fills the list, but it never sets those two visibilities back. LiveData can deliver many values to the same view, so the branches have to undo each other, and at present only one of them touches visibility at all.

Take an empty list followed by a list with two suggestions. Under the present lines, the second value adds two codes to the filter and gives the adapter two rows, yet `emptyMessage` is still `VISIBLE` and `list` is still `GONE`. The reader sees the empty message although there are suggestions. With the new lines, the non-empty branch sets the message to `GONE` and the list to `VISIBLE`, so both rows appear.

The lost place has a different cause. Each non-empty value gets a new `LinearLayoutManager` and a new `VaofMissedTopSkuAndSkuUpsellAdapter`. A new layout manager knows nothing about the old scroll position, so layout starts at row 0. Suppose the list holds products A to J, and the reader has scrolled until D, at position 3, is the top visible row with 20 pixels of it cut off. If the next value is X followed by A to J, the present code shows X at the top. With the new lines, D is found at position 4, and the new layout manager is told to place position 4 at offset -20, which is exactly where D was.

The obvious alternative is to keep one adapter for the life of the view and let `submitList` work out the differences. I decide against that because it would make the result depend on how the adapter compares rows, and the explicit `notifyDataSetChanged()` after `submitList` suggests that this comparison is probably not relied on today. A fresh adapter binds every row from the new data, as it does now. It also probably has its rows ready before the next layout, which matters because a scroll target beyond the current item count is discarded.

Another simple option is to save the old layout manager's state and restore it into the new one. That state records a position and an offset but not a product, so in the example above it would restore position 3, which is now C. Suggestions can be added, dropped or reordered between two values, so I match on the product code instead. For that, the fragment has to remember the codes behind the rows currently shown. I keep them as a separate list of strings, so they stay correct even if the view model reuses and changes its own list.

The row at the top may itself be missing from the new list. In that case I go down through the old rows, starting at the first visible one, and use the first that still exists. If that row was on screen, it keeps its own offset; if it was further down, it goes to the top. If none survives, no scroll target is set and the list starts at row 0. The same product may also be listed twice, and then `indexOf` could pick the wrong copy. For that reason, a row whose code is unchanged at the same position is preferred over the first match.

A list that is resting at its top needs different treatment. If I anchored to the first row there, new suggestions placed above it would be hidden just off screen. `canScrollVertically(-1)` is false in that situation, and also when no rows have been laid out yet, so both cases simply get a plain layout manager. An empty value clears the remembered codes, so a list that follows the empty message also starts at the top.

Order matters in the observer: the old position has to be read before the new layout manager is attached, because attaching it removes the old rows. The product filter keeps its current behaviour, including repeated codes and the text "null" for a missing code. A null value is still ignored. The dialog that creates this fragment passes the view model and the parent fragment, and that constructor call works unchanged.

Tests should cover empty followed by non-empty, and the reverse, checking both visibilities each time. For the position, they should cover a row inserted above the anchor, the anchor row removed, no surviving rows, a duplicated code that has not moved, and a list resting at its top that receives a new first row. The offset deserves its own check with a partly scrolled row.

@@ -2,7 +2,8 @@
  * Shows the missed top SKU and SKU upsell suggestions from the shared order-suggestion view model
  * as a vertical list, or an empty message when there are none. It waits for a non-null LiveData
  * value, then swaps the progress bar for the content. It copies each product code into a filter
- * held by the parent VaofFragment, and hands the list to a fresh adapter.
+ * held by the parent VaofFragment, and hands the list to a fresh adapter. When a later list
+ * replaces an earlier one, a scrolled reader stays at the suggestion they were looking at.
  */
 package com.renbedor.android.vaof.presentation
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.renbedor.android.R
 import com.renbedor.android.databinding.FragmentVaofMissedTopSkuUpsellBinding
 import com.renbedor.android.vaof.VaofFragment
@@ -24,6 +26,9 @@
     private var mViewModel: VaofOrderSuggestionViewModel
     private var mVaofFragment: VaofFragment
     private lateinit var binding: FragmentVaofMissedTopSkuUpsellBinding
+
+    // Product codes of the rows now in the list, in row order. Empty while the empty message shows.
+    private var mShownProductCodes: List<String> = emptyList()
 
     constructor(viewModel: VaofOrderSuggestionViewModel, vaofFragment: VaofFragment) {
         this.mViewModel = viewModel
@@ -52,15 +57,21 @@
                 if (it.isEmpty()) {
                     binding.emptyMessage.visibility = View.VISIBLE
                     binding.list.visibility = View.GONE
+                    mShownProductCodes = emptyList()
                 } else {
-                    for (upsell in it) {
-                        // No contains check is made before adding here. A null product code
-                        // becomes the text "null" through Kotlin's nullable toString.
-                        mVaofFragment.productFilterByMissedTopSkuUpsell().add(upsell.productCode.toString())
+                    binding.emptyMessage.visibility = View.GONE
+                    binding.list.visibility = View.VISIBLE
+                    // A null product code becomes the text "null" through Kotlin's nullable toString.
+                    val productCodes = it.map { upsell -> upsell.productCode.toString() }
+                    for (productCode in productCodes) {
+                        // No contains check is made before adding here.
+                        mVaofFragment.productFilterByMissedTopSkuUpsell().add(productCode)
                     }
 
+                    val newLayoutManager = createLayoutManager(productCodes)
+                    mShownProductCodes = productCodes
                     val prodRec = VaofMissedTopSkuAndSkuUpsellAdapter()
-                    binding.list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                    binding.list.layoutManager = newLayoutManager
                     binding.list.adapter = prodRec
                     prodRec.submitList(it)
                     prodRec.notifyDataSetChanged()
@@ -74,4 +85,28 @@
         super.onResume()
         binding.root.requestLayout()
     }
+
+    // Must run while the old rows are still attached, because the position is read from them. A
+    // list resting at its top stays there, so that suggestions added above the first row are seen.
+    private fun createLayoutManager(productCodes: List<String>): LinearLayoutManager {
+        val newLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        val oldLayoutManager = binding.list.layoutManager as? LinearLayoutManager
+        if (oldLayoutManager == null || !binding.list.canScrollVertically(-1)) {
+            return newLayoutManager
+        }
+        val helper = OrientationHelper.createVerticalHelper(oldLayoutManager)
+        for (oldPosition in oldLayoutManager.findFirstVisibleItemPosition() until mShownProductCodes.size) {
+            val productCode = mShownProductCodes[oldPosition]
+            // A product may be listed twice, so a row that has not moved wins over the first match.
+            val isUnmoved = productCodes.getOrNull(oldPosition) == productCode
+            val newPosition = if (isUnmoved) oldPosition else productCodes.indexOf(productCode)
+            if (newPosition != -1) {
+                val row = oldLayoutManager.findViewByPosition(oldPosition)
+                val offset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+                newLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                break
+            }
+        }
+        return newLayoutManager
+    }
 }
